Reusing one GraphLoader for a second load gives a wrong graph. The id registry still holds the nodes of the first load. Those nodes get masked again, and MULTI nodes can be merged across the two graphs. Each load should see only the nodes of its own JSON.

The loader keeps `nodesById` as an instance field and fills it while nodes are created. The mask, range and merge steps then run over everything in that map. Nothing ever empties it, and the header comment admits as much: a second load on the same instance still sees the first graph's nodes in the mask and merge steps. Only ids that happen to repeat get overwritten. Any id unique to the first load stays registered. An edge in the second document whose id matches such a leftover entry would probably resolve to a node of the old graph instead of failing.

Take an example. The first load has a MULTI node "M" with id n1 and children {a}. A second load on the same loader has a MULTI node "M" with id m1 and children {b}. Today the map holds both n1 and m1 during the second merge. The "M" group therefore has two entries, and both nodes get the merged list {a, b}. That mutates the already returned first graph and puts a foreign child into the new one. n1 also has its masks updated a second time. With the registry emptied at the start of `load`, the second call sees only m1. The group has size one and nothing is merged.

I could instead make the map local and thread it through populate and createNode. That touches every signature for no gain, because the field is already the single registry. Clearing it at the top of `load` is enough, since `load` is the only public entry point. Clearing before the "visugraph" check also means a load that fails that check leaves no stale entries behind. GraphReader builds a fresh GraphLoader per read, so its results do not change.

The header comment and the field comment become false and need updating. The `load` javadoc should say that the loader is reusable. A test should load two small documents with differently named ids through one instance. It should assert that the first graph's MULTI node keeps its original children, and that the second graph has no merged list drawn from the first.

@@ -4,8 +4,8 @@
  * their "type" field. All nodes are created and registered by id in nodesById before any edge is
  * resolved. Once the edges are in place, each node's masks are updated and array type nodes expand
  * their ranges. Finally, MULTI type and domain nodes with the same name share a merged child list.
- * nodesById is never cleared, so a second load on the same instance would still see the first
- * graph's nodes in the mask and merge steps.
+ * nodesById is cleared at the start of every load, so a second load on the same instance only
+ * sees its own graph's nodes in the edge, mask and merge steps.
  */
 package com.dravera.visu.graph.util;
 
@@ -52,14 +52,16 @@
     private static final String NODE_TYPE = "node";
     private static final String TYPE_KEY = "type";
 
-    // key is id
+    // key is id; holds only the nodes of the graph being loaded
     private Map<String, INode> nodesById = new HashMap<>();
 
     /**
      * Fills a new NodeGraph from the "visugraph" array. It throws CorruptedFileException when that
-     * array is absent.
+     * array is absent. The id registry is emptied first, so the same loader can be reused.
      */
     public RootedGraph<INode, IEdgeNode> load(JsonObject pJson) throws CorruptedFileException {
+        // Nodes from an earlier load must not be matched by id, re-masked or merged again.
+        nodesById.clear();
         JsonObject aBootJson = new JsonObject();
         JsonObject aServers = pJson.getAsJsonObject(SERVERS_KEY);
         JsonArray aDevices = pJson.getAsJsonArray(DEVICES_KEY);
